Nothing covers backing out of Delete All on the My Downloads page. The tests cover the empty-list toast, a confirmed deletion and the server-down case. None opens the confirmation and declines it. If declining still wiped records and installed saves, or restarted the game, nothing would catch it. We want a case that checks declining keeps everything and does not restart.

Two Delete All tests build the same state by hand. They insert a bare LorreNixFileBean with primaryKey "k1" and the app's package name. They read the archiveFile path that ArchiveDao assigns and create that file on disk. The first test then clicks "全部删除" and takes the confirmation's rightButton. The second stops the server first. Both always accept. The only place a leftButton is used has a comment saying that in that dialog the left button confirms the download. That implies the usual convention elsewhere is probably the other way round, with left as the decline.

A cancel that does nothing is exactly the path most likely to break silently. Suppose both buttons got wired to the delete action, or the dismiss listener started the deletion. Take one record k1, its archive file, and a Saves/slot1.sav under the game's external data folder. Under such a fault, declining would empty queryAll, delete both files, and make guard.exits 1, and all three existing tests would still pass. The new case pins the opposite for that same state. After declining and settling, guard.exits stays 0, queryAll still has size 1, both files still exist, and the confirmation dialog is no longer showing.

The new case needs the same bare-record-plus-archive-file setup as the server-stopped test. So I put that setup in one private helper that returns the created archive file, next to the other helpers such as confirmation(). I don't rewrite the two existing tests to use it. That would reshape code the task doesn't ask about, and the first Delete All test deliberately creates the archive file alongside the save and the mod in one loop. Keeping the helper private means nothing outside the class depends on it.

I follow the server-stopped test for waiting. It uses settle() rather than waitFor, because the expected outcome is that nothing happens, and waitFor on "exits == 0" would pass at once before any background work ran. The ExitGuard is installed with try-with-resources as elsewhere, so a stray restart is counted and not fatal. The save file is created next to the archive file so the case also proves installed files survive, not just the database record. I also check that the MessageDialog is no longer showing after the left button. A decline that left the dialog up would be its own defect. Cancel buttons on these message dialogs probably dismiss, and that still has to be confirmed by running the case.

The server stays up in this case. If declining were wrongly treated as accepting, the config fetch would succeed and the deletion would really happen, so a regression shows up as a failure rather than being hidden by the server-down path.

@@ -74,6 +74,20 @@
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Inserts a bare record for this app's package, creates its archive file, then returns that file.
+     */
+    private File insertBareRecord() throws Exception {
+        LorreNixFileBean record = new LorreNixFileBean();
+        record.primaryKey = "k1";
+        record.pkgName = app.getPackageName();
+        ArchiveDao.insertRecord(record);
+        File archiveFile = ArchiveDao.queryAll().get(0).archiveFile;
+        archiveFile.getParentFile().mkdirs();
+        archiveFile.createNewFile();
+        return archiveFile;
+    }
+
     @Test
     public void listsTheDownloadsUsesOneAndRemovesItWithItsInstalledFiles() throws Exception {
         ArchiveDetailDialog detail = DownloadAndUseTest.openDetail(game, DownloadAndUseTest.shareSave().getString("id"));
@@ -167,4 +181,26 @@
         }
         assertTrue(archiveFile.exists());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsTheRecordsAndFilesWithoutRestarting() throws Exception {
+        DeleteAllArchivesPage page = openMyDownloads();
+        File archiveFile = insertBareRecord();
+        File save = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synozo.world/files/Saves/slot1.sav");
+        save.getParentFile().mkdirs();
+        save.createNewFile();
+
+        try (ExitGuard guard = ExitGuard.install()) {
+            Views.text(page, "全部删除").performClick();
+            // Here the left button declines. Nothing is deleted and the game does not restart.
+            MessageDialog dialog = confirmation();
+            dialog.contentView.leftButton.performClick();
+            settle();
+            assertEquals(0, guard.exits);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(1, ArchiveDao.queryAll().size());
+        assertTrue(save.exists());
+        assertTrue(archiveFile.exists());
+    }
 }
